The pin lock decision in the secure base activity is hard to follow and easy to break. The same session settings lookup is written out twice, the foreground and background bookkeeping is copied between resume and stop, and the rules in isPinlockRequired sit inside five levels of nested conditions that keep reassigning one flag. The settings keys and the 15 minute default appear as bare literals. The lock logic should be restructured so that each rule reads on its own, with no change to when the lock appears, what is read from settings, or what subclasses can override or call.

Today the activity decides whether to show the pin lock in two places. onResumeFragments handles the logged-out case, the one-time check for Pro clients, and the one-time check for other clients coming back from the background. Otherwise it falls through to isPinlockRequired. That method reads the "ALL" account settings, then the session's own settings, and folds the pin code, the minute count, the client type, inBackground and the last-shown time into one mutable isRequired flag. Each nested block flips that flag again, so the outcome for any input can only be worked out by tracing every assignment.

The duplication is real and visible. The session settings are found by reading AuthRegistry.getInstance().getSession(), checking that the key is non-null and non-empty, lower-casing it, and casting the map entry to AccountSettings. That sequence is written out once in the Pro branch of onResumeFragments and once inside isPinlockRequired. The foreground check that sets inBackground and logs "Lifecycle: Application in Foreground" or "...in Background" is copied word for word at the end of onResumeFragments and in onStop. The "ALL" lookup appears in onCreate and in isPinlockRequired. The settings keys, the "NEVER" marker, the 15 minute default, the -1 sentinel, 60000L and "tag_pinlock_fragment" are all inline literals.

I want to restructure this without changing any decision, so the approach is to extract small private helpers and turn isPinlockRequired into a sequence of early returns. I considered only deduplicating the lookups and leaving the nested flag in place. That would still leave the hardest part unreadable: the isRequired reassignment chain where `isRequired && -1 != pinlockMinuteCoundown` guards `isRequired = !inBackground`, which then guards the time comparison. Early returns express the same truth table directly. The global settings are missing, so false. The pin code is missing, so true. No session settings, so false. A zero count on a client without a default, so false. A count of -1, so true. Not in the background, so true. Otherwise the interval decides.

I have checked that mapping against the current branches. When the "ALL" settings are null, isRequired is never touched and false comes back. When pin_lock_code is null or has length zero, isRequired becomes true and the session block is skipped, so true comes back. When the session entity or its key is missing, or the session settings are null, isRequired stays false. A count of zero on EAndroid, EAndroidQA or EBlackBerry10 becomes 15 and sets isRequired. On other clients the switch leaves isRequired false, so the later guard fails and false comes back. A non-zero count sets isRequired to true. Then -1 skips the guard and returns true. Any other count replaces isRequired with !inBackground, and only in the background does it reach the time comparison. The early-return version has exactly these exits in exactly this order.

Lookups also have to happen in the same order, because the session settings are read only after the pin code check passes. I keep that. isPinlockRequired first reads the global settings and tests the pin code, and only then asks for the session settings. The session helper returns null for a missing entity, a null key, or a key whose length is not greater than zero. That is the exact negation of the current guard `(activeEntity != null) && (activeEntity.getKey() != null) && (activeEntity.getKey().length() > 0)`.

The Pro branch in onResumeFragments uses the same session helper and keeps its own fallback. When the lookup yields null it reads from `new AccountSettings(null)`, and it shows the lock when the count is non-zero. I move that into a small helper that returns the count, so the branch itself only clears resumeCheckEnabled and compares with zero. resumeCheckEnabled is still cleared before the lock is shown, as now.

The Pro client test currently calls ManagedAppConfig.getInstance(this).getClientType() twice. The helper reads it once into a DevicePlatform and compares it with EAndroidPro and EBlackBerry10Pro. The existing comparisons against DevicePlatform constants and the enum switch make it very likely that getClientType returns DevicePlatform, so holding it in a local of that type should compile. The value should not change between two back-to-back reads, so reading it once does not change behaviour. The zero-count default moves into its own helper, which switches on the same three cases and returns true for them and false by default.

The logged-in test becomes a helper too. It keeps the `AuthRegistry.getInstance() != null` check exactly as it is. I add no null guard to the other lookups, because isPinlockRequired and onCreate never had one and adding one would change behaviour. The foreground bookkeeping becomes a single private method, called at the end of onResumeFragments and from onStop, with the same assignments and the same debug messages. The comment saying the state is recomputed after the checks stays where the call now sits, because it is still true there.

The literals become private static final constants: GLOBAL_SETTINGS_KEY, PINLOCK_COUNTDOWN_KEY, PINLOCK_CODE_KEY, PINLOCK_LAST_SHOWN_KEY, PINLOCK_NEVER_SHOWN, DEFAULT_PINLOCK_MINUTES, PINLOCK_WITHOUT_TIME_CHECK, MILLIS_PER_MINUTE and PINLOCK_FRAGMENT_TAG. Their values are the existing strings and numbers, character for character. They are keys into stored account settings and a fragment tag that a restored dialog is found by, so changing any value would break saved state. Only the spelling in the source changes.

Names other code relies on stay as they are. isPinlockRequired, isPinlockShowing and showPinlock keep their protected signatures. inBackground stays protected, and onPinlockDismissed and the configuration listener methods are untouched. A subclass that overrides onPinlockDismissed and calls isPinlockShowing behaves as before. Subclasses whose onCreate calls super.onCreate and then restartToLauncher see the same onCreate flow. The only change there is that the "ALL" null check goes through the helper.

Two worked inputs show the equivalence. First, an EAndroid client in the background, with a non-empty pin code, a session count of 0 and lastTimePinLockScreenWasShown equal to "NEVER". Today the count becomes 15 and isRequired becomes true. The -1 guard passes, isRequired becomes !inBackground, which is false, and so the time comparison runs with pinLockDate 0: now > 0 + 900000, which is true for any current clock. Under the new lines the zero count resolves to 15, the -1 check and the not-in-background check both fall through, and hasLockIntervalElapsed compares now against 0 + 60000L * 15 and returns true.

Second, any client in the foreground with a non-empty pin code and a session count of 30. Today isRequired is set true and the -1 guard passes. It then becomes !inBackground, which is true, and the time branch is skipped. The new code returns true at the not-in-background check without reading the last-shown time, exactly as before. The same client with a count of 0 on an EAndroidPro type returns false in both versions, because the default helper does not cover Pro types.

A test for this should pin down the full truth table of isPinlockRequired. It needs missing global settings, an empty and a null pin code, a missing session key, null session settings, a zero count on a default client and on a non-default client, -1, and a positive count both in and out of the background. The background case needs the last-shown time both inside and outside the window, plus "NEVER". A second test should show that the Pro branch shows the lock when the session settings are missing only if `new AccountSettings(null)` reports a non-zero count. It should also confirm that resumeCheckEnabled is spent after the first logged-in resume in both one-time branches.

@@ -48,6 +48,32 @@
     // Whether the pin lock check on the first resume is still pending
     private static boolean resumeCheckEnabled = true;
 
+    // Settings entry holding the account wide settings
+    private static final String GLOBAL_SETTINGS_KEY = "ALL";
+
+    // Per account minute count between pin lock screens
+    private static final String PINLOCK_COUNTDOWN_KEY = "pinlockMinuteCoundown";
+
+    // Pin code stored in the account wide settings
+    private static final String PINLOCK_CODE_KEY = "pin_lock_code";
+
+    // Time the pin lock screen was last shown, stored in the account wide settings
+    private static final String PINLOCK_LAST_SHOWN_KEY = "lastTimePinLockScreenWasShown";
+
+    // Marker stored when the pin lock screen has never been shown
+    private static final String PINLOCK_NEVER_SHOWN = "NEVER";
+
+    // Minute count used when a session has none on clients that default it
+    private static final int DEFAULT_PINLOCK_MINUTES = 15;
+
+    // Minute count that requires the pin lock without any time check
+    private static final int PINLOCK_WITHOUT_TIME_CHECK = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Tag the pin lock dialog is registered under in the fragment manager
+    private static final String PINLOCK_FRAGMENT_TAG = "tag_pinlock_fragment";
+
     public interface ConfigurationListener {
         void onConfigurationChanged(Configuration currentConfiguration);
     }
@@ -107,7 +133,7 @@
             // then restarts to the launcher when the ALL settings are missing and finishes
             // otherwise.
             inBackground = savedInstanceState.getBoolean(pinlockStateKey);
-            if ((AccountSettings) AuthRegistry.getInstance().getAccountSettings().get("ALL") == null) {
+            if (getGlobalSettings() == null) {
                 //if settings don't exist, restart
                 restartToLauncher();
             } else {
@@ -130,28 +156,15 @@
             // A SetupActivity never counts as returning from the background.
             inBackground = false;
         }
-        boolean isLoggedIn = (AuthRegistry.getInstance() != null && AuthRegistry.getInstance().getAccount() != null);
-        if (!isLoggedIn) {
+        if (!isLoggedIn()) {
             // Nothing in this class sets the flag back to true, so once it is spent while logged
             // out, the one-time path is gone for the rest of the process.
             resumeCheckEnabled = false;
-        } else if (resumeCheckEnabled && (ManagedAppConfig.getInstance(this).getClientType() == DevicePlatform.EAndroidPro
-                || ManagedAppConfig.getInstance(this).getClientType() == DevicePlatform.EBlackBerry10Pro)) {
+        } else if (resumeCheckEnabled && isProClient()) {
             // Pro clients: the first logged-in resume shows the lock whenever the session's
-            // pinlockMinuteCoundown is nonzero, whatever inBackground is. Settings are looked up
-            // by the lower-cased session key, and when they are missing an AccountSettings(null)
-            // is read instead.
+            // pinlockMinuteCoundown is nonzero, whatever inBackground is.
             resumeCheckEnabled = false;
-            Entity activeEntity = AuthRegistry.getInstance().getSession();
-            AccountSettings accountSettings = null;
-            if ((activeEntity != null) && (activeEntity.getKey() != null) && (activeEntity.getKey().length() > 0)) {
-                accountSettings = (AccountSettings) AuthRegistry.getInstance().getAccountSettings().get(activeEntity.getKey().toLowerCase());
-            }
-            if (accountSettings == null) {
-                accountSettings = new AccountSettings(null);
-            }
-            int pinlockMinuteCoundown = accountSettings.getInt("pinlockMinuteCoundown");
-            if (pinlockMinuteCoundown != 0) {
+            if (getProClientCountdown() != 0) {
                 showPinlock();
             }
         } else if (inBackground && resumeCheckEnabled) {
@@ -163,14 +176,37 @@
             showPinlock();
         }
         // Recomputed after the checks, so the next resume tests the state seen now.
-        if (ActivityLifecycleTracker.isInForeground()) {
-            inBackground = false;
-            appLogger.debug("Lifecycle: Application in Foreground", logTag);
-        } else {
-            inBackground = true;
-            appLogger.debug("Lifecycle: Application in Background", logTag);
-        }
-
+        updateBackgroundState();
+    }
+
+    /**
+     * @return whether a session account is logged in.
+     */
+    private boolean isLoggedIn() {
+        return (AuthRegistry.getInstance() != null && AuthRegistry.getInstance().getAccount() != null);
+    }
+
+    /**
+     * @return whether this is a Pro client, which checks the pin lock once on the first logged-in
+     * resume.
+     */
+    private boolean isProClient() {
+        DevicePlatform clientType = ManagedAppConfig.getInstance(this).getClientType();
+        return (clientType == DevicePlatform.EAndroidPro || clientType == DevicePlatform.EBlackBerry10Pro);
+    }
+
+    /**
+     * Reads the session's minute count for the Pro client check. When the session settings are
+     * missing an AccountSettings(null) is read instead.
+     *
+     * @return the session's pinlockMinuteCoundown.
+     */
+    private int getProClientCountdown() {
+        AccountSettings accountSettings = getSessionSettings();
+        if (accountSettings == null) {
+            accountSettings = new AccountSettings(null);
+        }
+        return accountSettings.getInt(PINLOCK_COUNTDOWN_KEY);
     }
 
     @Override
@@ -183,6 +219,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        updateBackgroundState();
+    }
+
+    /**
+     * Records whether the application is currently in the background.
+     */
+    private void updateBackgroundState() {
         if (ActivityLifecycleTracker.isInForeground()) {
             inBackground = false;
             appLogger.debug("Lifecycle: Application in Foreground", logTag);
@@ -213,51 +256,93 @@
         // requires the lock with no time check. Any other count requires it when not in the
         // background, and in the background only once the count's minutes have passed since
         // lastTimePinLockScreenWasShown.
-        boolean isRequired = false;
+        AccountSettings globalSettings = getGlobalSettings();
+        if (globalSettings == null) {
+            return false;
+        }
+        // Pin lock is required while the pin code is empty.
+        if (isPinCodeMissing(globalSettings)) {
+            return true;
+        }
+        AccountSettings sessionSettings = getSessionSettings();
+        if (sessionSettings == null) {
+            return false;
+        }
+        int pinlockMinuteCoundown = sessionSettings.getInt(PINLOCK_COUNTDOWN_KEY);
+        if (pinlockMinuteCoundown == 0) {
+            if (!usesDefaultCountdown()) {
+                return false;
+            }
+            pinlockMinuteCoundown = DEFAULT_PINLOCK_MINUTES;
+        }
+        if (pinlockMinuteCoundown == PINLOCK_WITHOUT_TIME_CHECK) {
+            return true;
+        }
+        if (!inBackground) {
+            return true;
+        }
+        return hasLockIntervalElapsed(globalSettings, pinlockMinuteCoundown);
+    }
+
+    /**
+     * @return the account wide settings, or null when they do not exist.
+     */
+    private AccountSettings getGlobalSettings() {
+        return (AccountSettings) AuthRegistry.getInstance().getAccountSettings().get(GLOBAL_SETTINGS_KEY);
+    }
+
+    /**
+     * Looks up the settings of the active session by its lower-cased key.
+     *
+     * @return the session settings, or null when there is no session key or no settings for it.
+     */
+    private AccountSettings getSessionSettings() {
         AuthRegistry authRegistry = AuthRegistry.getInstance();
-
-        AccountSettings accountSettings = (AccountSettings) authRegistry.getAccountSettings().get("ALL");
-        if (accountSettings != null) {
-            // Pin lock is required while the pin code is empty.
-            String pinlockCode = accountSettings.getString("pin_lock_code");
-            isRequired = ((pinlockCode == null) || (pinlockCode.length() <= 0));
-            if (!isRequired) {
-                Entity activeEntity = authRegistry.getSession();
-                if ((activeEntity != null) && (activeEntity.getKey() != null) && (activeEntity.getKey().length() > 0)) {
-                    AccountSettings entitySettings = (AccountSettings) authRegistry.getAccountSettings().get(activeEntity.getKey().toLowerCase());
-                    if (entitySettings != null) {
-                        int pinlockMinuteCoundown = entitySettings.getInt("pinlockMinuteCoundown");
-                        if (pinlockMinuteCoundown == 0) {
-                            switch (ManagedAppConfig.getInstance(this).getClientType()) {
-                                case EAndroid:
-                                case EAndroidQA:
-                                case EBlackBerry10:
-                                    pinlockMinuteCoundown = 15;
-                                    isRequired = true;
-                                    break;
-                            }
-                        } else {
-                            isRequired = true;
-                        }
-                        if (isRequired && -1 != pinlockMinuteCoundown) {
-                            isRequired = !inBackground;
-                            if (!isRequired) {
-                                String pinLockShown = accountSettings.getString("lastTimePinLockScreenWasShown");
-                                long pinLockDate = 0;
-                                if (!"NEVER".equals(pinLockShown)) {
-                                    pinLockDate = DateTimeHelper.parseDate(pinLockShown);
-                                }
-                                // For example, a count of 15 with the lock last shown at time T
-                                // requires the lock once now exceeds T plus 900000 ms. NEVER
-                                // leaves the base at 0, so any current clock time requires it.
-                                isRequired = (DateTime.now(DateTimeZone.UTC).getMillis() > (pinLockDate + (60000L * pinlockMinuteCoundown)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isRequired;
+        Entity activeEntity = authRegistry.getSession();
+        if ((activeEntity == null) || (activeEntity.getKey() == null) || (activeEntity.getKey().length() <= 0)) {
+            return null;
+        }
+        return (AccountSettings) authRegistry.getAccountSettings().get(activeEntity.getKey().toLowerCase());
+    }
+
+    /**
+     * @param globalSettings Account wide settings.
+     * @return whether the pin code is null or empty.
+     */
+    private boolean isPinCodeMissing(AccountSettings globalSettings) {
+        String pinlockCode = globalSettings.getString(PINLOCK_CODE_KEY);
+        return ((pinlockCode == null) || (pinlockCode.length() <= 0));
+    }
+
+    /**
+     * @return whether a zero minute count falls back to the default count on this client.
+     */
+    private boolean usesDefaultCountdown() {
+        switch (ManagedAppConfig.getInstance(this).getClientType()) {
+            case EAndroid:
+            case EAndroidQA:
+            case EBlackBerry10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param globalSettings Account wide settings holding the last shown time.
+     * @param minutes        Minute count between pin lock screens.
+     * @return whether the given minutes have passed since the pin lock was last shown.
+     */
+    private boolean hasLockIntervalElapsed(AccountSettings globalSettings, int minutes) {
+        String pinLockShown = globalSettings.getString(PINLOCK_LAST_SHOWN_KEY);
+        long pinLockDate = 0;
+        if (!PINLOCK_NEVER_SHOWN.equals(pinLockShown)) {
+            pinLockDate = DateTimeHelper.parseDate(pinLockShown);
+        }
+        // For example, a count of 15 with the lock last shown at time T requires the lock once
+        // now exceeds T plus 900000 ms. NEVER leaves the base at 0, so any current clock time
+        // requires it.
+        return (DateTime.now(DateTimeZone.UTC).getMillis() > (pinLockDate + (MILLIS_PER_MINUTE * minutes)));
     }
 
     protected boolean isPinlockShowing() {
@@ -288,13 +373,13 @@
         // Reuses a dialog already in the fragment manager, for example one restored after
         // recreation, and reattaches this activity as its dismiss listener instead of showing a
         // second one.
-        pinlockFragment = (PinlockFragment) SecureActivity.this.getSupportFragmentManager().findFragmentByTag("tag_pinlock_fragment");
+        pinlockFragment = (PinlockFragment) SecureActivity.this.getSupportFragmentManager().findFragmentByTag(PINLOCK_FRAGMENT_TAG);
         if (pinlockFragment != null) {
             pinlockFragment.setDismissListener(this);
             return;
         } else {
             pinlockFragment = PinlockFragment.newInstance(new Bundle());
-            pinlockFragment.show(SecureActivity.this.getSupportFragmentManager(), "tag_pinlock_fragment");
+            pinlockFragment.show(SecureActivity.this.getSupportFragmentManager(), PINLOCK_FRAGMENT_TAG);
             pinlockFragment.setDismissListener(this);
         }
     }
